The queue properties dialog shows a one-off snapshot of the queue statistics, taken when it opens. While it is open, transfers keep moving, items fail and remaining sizes shrink, but the figures never change; the only way to see current numbers is to close and reopen the dialog. Add a Refresh button next to OK that recounts the queue on demand, shows fresh Queue, Failed and Selected figures without doubling earlier counts, and cannot be pressed again while a recount is still running. OK stays in the bottom row, now beside the new button.

Right now the statistics are gathered exactly once. The `QueueStatsModel` constructor starts a thread that calls `refreshStats()`. That method walks `queue.items` under the lock on `filePanel`, adds every item into `statsByKey` and `totals`, then counts the selected rows a second time into the Selected row. At the end it uses `invokeLater` to copy the map's keys into `keys` and fire `fireTableDataChanged()`. Nothing ever calls it again, so the dialog shows whatever the queue looked like at the moment it opened.

The obvious shortcut would be a button that calls `refreshStats()` again. That does not work, because the method only ever adds. It increments `totals[..][..]` and the matrices held in `statsByKey`, and it reuses any matrix it already finds for a description. Nothing zeroes them first. Take a queue with one 1000-byte file of description A whose status is not 4 and which has 400 bytes transferred. The first scan shows Queue files 1 and a size of 600 bytes. Suppose that by the time the user presses refresh, 900 bytes are transferred. A second run would push Queue files to 2 and the size to 700 (600 plus the new 100), both wrong. What I want is Queue files 1 and a size of 100.

The accumulate-in-place design has a second problem once a scan can happen while the table is visible. On the first scan, `keys` is empty until the `invokeLater` block runs, so the table has no rows and `getValueAt` never touches `statsByKey` while the background thread is writing to it. On a second scan, the table already has rows. The event thread would call `getValueAt`, read `statsByKey` and `totals`, and index `keys` while the worker thread mutates the same `HashMap` and arrays. That can give torn numbers, or a `HashMap` caught halfway through a resize.

So the fix is to restructure the counting itself and not just add a button. Each scan builds its own fresh map and its own fresh 3x3 totals array, both local to the scan. The `invokeLater` block then swaps them into `statsByKey` and `totals` in one step, right before it rebuilds and sorts `keys` and fires the change event. All reads from `getValueAt` and all writes to those fields then happen on the event thread. `keys` and the map always agree with each other, so `this.keys.get(row)` never names a description missing from `statsByKey`. The worker thread never touches shared state apart from the queue it reads under the lock, which is the same as today.

The selected rows come from `owner.queueTable.getSelectedRows()`, which today is read on the background thread. That is a Swing call off the event thread. I will read it when the scan starts, on the thread that asks for the refresh, and pass the array to the worker. For the button that is the event thread. For the first scan it is whatever thread builds the dialog, which in the queue panel is probably the event thread. The dialog is modal, so the user cannot change the queue selection while it is open. Still, the queue itself can shrink between the moment the selection is captured and the moment the worker reads the items. The existing check, which logs and breaks when a selected index is at or beyond `items.size()`, still covers that case. I keep it, with its message and its stop-at-first behaviour unchanged.

The Queue, Failed and Selected branches today are three copies of the same logic. Each looks up or creates the matrix for the description, then bumps the folder count for a directory, or the file count and remaining bytes for a file. I will fold them into one helper that takes the item, the category index (0 for Queue, 1 for Failed, 2 for Selected) and the map and totals being built. The rule that status 4 counts as Failed and every other status as Queue becomes the category choice in the main loop. Items with a null description are still skipped entirely, and null items are skipped before the helper is reached. New matrices still go through `clearMatrix` as before, even though a fresh `long[3][3]` is already zero. Since the three category rows are filled from one place, the Queue, Failed and Selected maths can no longer drift apart.

Overlapping scans need a rule. The button is disabled while a scan runs, which is the visible guard. I also add a generation counter to the model, which is only read and written on the event thread. Each start bumps it and hands its value to the worker, and the publishing block does nothing if a newer scan has started since. With the button disabled, a second scan can only start by some other route, but the counter makes the outcome deterministic anyway: the newest scan wins. An older result can never overwrite a newer one just because its thread finished later.

The button starts disabled as soon as the first scan begins. That scan is started from the model constructor, inside `buildTable`, which the dialog constructor calls after it has created the buttons. The button is re-enabled only when the current scan publishes. This also stops the user from pressing refresh before the first figures even appear. A discarded stale result does not re-enable the button, because the newer scan still owes its own publish and will do it.

For the layout, the OK button currently fills the whole south edge of the content pane. Two buttons need a container, so I put both in a `JPanel` with a centred `FlowLayout` and add that panel to the south edge. This needs imports for `FlowLayout` and `JPanel`. The renderer borrows `okButton.getBackground()` for heading rows, and that still works because the OK button object is unchanged. `pack()` is still followed by the fixed 350 by 280 size, so the dialog's footprint stays the same. The button label comes from `Translations.getMessage("Refresh")`, like the other translated strings in this file, not from the resource bundle. That way a missing bundle key cannot throw from the constructor.

The dialog needs a handle on its model so the button can reach it. `buildTable` already creates a `QueueStatsModel`, so I store it in a new field there. The button's listener calls the model's start method. The model constructor replaces its inline thread setup with a call to that same start method, so the first scan and later scans follow exactly the same path.

`refreshStats` changes signature to take the captured selection and the generation. It is a member of a package-private inner class, and the only callers in the program build the dialog through its public three-argument constructor. That constructor is unchanged and still starts the initial scan on its own, so both the queue panel and the test keep getting a dialog that fills itself in after opening.

The comments have to follow the code. The note that the scan runs on a thread started by the constructor becomes a note about the start method. The comment on the model's fields should say they are replaced whole on the event thread rather than filled in place. The constructor comment about the table staying empty until the event-thread update still holds for the first scan, and I keep its sense there. The `Set` import remains in use for the key copy in the publishing block.

Some edge cases are worth stating. An empty queue publishes an empty map, `keys` becomes empty, and `getRowCount` returns 0, exactly as on first open today. A refresh after every item has gone likewise empties the table, rather than leaving stale rows behind. If the only remaining description changes from A to B, the rebuilt `keys` contains only B, so a single All block shows B's figures. The Selected row reflects the selection captured at the moment refresh is pressed.

A test should pin down that two consecutive scans of an unchanged queue give identical figures, with no doubling. For the 1000-byte example, it should check that after moving `transferredBytes` from 400 to 900 and refreshing, the size column shows the formatted value of 100 and Queue files stays 1. It should also check that switching an item to status 4 moves its file count from the Queue row to the Failed row, that the refresh button is disabled while a scan is pending and enabled once it publishes, and that a result from an older generation is ignored.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -52,6 +54,14 @@
     private JTable queueTable = null;
     private CloseAction closeAction = new CloseAction();
     private JButton okButton;
+    /**
+     * Recounts the queue; disabled while a scan is running.
+     */
+    private JButton refreshButton;
+    /**
+     * The model behind the stats table, kept so the refresh button can restart its scan.
+     */
+    private QueueStatsModel statsModel = null;
 
     /**
      * Constructor, do the initialization for current dialog.
@@ -80,7 +90,20 @@
                 QueuePropertiesDialog.this.dispose();
             }
         });
-        this.getContentPane().add(okButton, BorderLayout.SOUTH);
+        this.refreshButton = new JButton();
+        this.refreshButton.setText(Translations.getMessage("Refresh"));
+        this.refreshButton.addActionListener(new ActionListener() {
+
+            @Override
+            public final void actionPerformed(final ActionEvent e) {
+                QueuePropertiesDialog.this.statsModel.startRefresh();
+            }
+        });
+        // Both buttons share the bottom row; OK keeps its place as the last button.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(this.refreshButton);
+        buttonPanel.add(this.okButton);
+        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         this.pack();
 
         buildTable();
@@ -96,6 +119,7 @@
      */
     private void buildTable() {
         QueueStatsModel model = new QueueStatsModel();
+        this.statsModel = model;
         SpanProviderImpl spanProvider = new SpanProviderImpl();
         queueTable = new SpanTable(spanProvider, model);
 
@@ -244,15 +268,21 @@
                 Translations.getMessage("Selected")};
         /**
          * Per description, a 3x3 matrix: first index is Queue (0), Failed (1) or Selected (2);
-         * second is files (0), folders (1) or remaining bytes (2).
+         * second is files (0), folders (1) or remaining bytes (2). Replaced as a whole on the
+         * event thread when a scan finishes, never filled in place.
          */
         private Map<String, long[][]> statsByKey = new HashMap<String, long[][]>();
         private List keys = new ArrayList();
         /**
          * Same layout as the per-description matrices, summed over all items; shown in the All
-         * block.
+         * block. Replaced together with statsByKey.
          */
         private long[][] totals = new long[3][3];
+        /**
+         * Bumped each time a scan starts; a scan publishes its result only if no newer scan began
+         * after it. Read and written only on the event thread.
+         */
+        private int generation = 0;
 
         /**
          * Zeroize the passed 2D matrix.
@@ -268,11 +298,73 @@
         }
 
         /**
-         * Collects the statistics; run on a thread started by the constructor.
-         */
-        protected final void refreshStats() {
-            // Runs off the event thread; keys is changed only inside the invokeLater block below,
-            // so the row count changes only on the event thread.
+         * Starts a new scan of the queue. Called by the constructor and by the refresh button;
+         * it reads the selection of the queue table here, so the counting thread makes no Swing
+         * calls. The refresh button stays disabled until this scan publishes its result.
+         */
+        protected final void startRefresh() {
+            final int[] selectedRows = owner.queueTable.getSelectedRows();
+            final int scanGeneration = ++this.generation;
+            refreshButton.setEnabled(false);
+            Runnable refresh = new Runnable() {
+                @Override
+                public final void run() {
+                    refreshStats(selectedRows, scanGeneration);
+                }
+            };
+            Thread refreshThread = new Thread(refresh);
+            refreshThread.start();
+        }
+
+        /**
+         * Adds one item to a row of its description's matrix and of the totals. Items without a
+         * description are not counted.
+         *
+         * @param item the queue item
+         * @param category 0 for Queue, 1 for Failed, 2 for Selected
+         * @param stats the per-description matrices being built
+         * @param sums the totals being built
+         */
+        private void countItem(final TransferJob item, final int category,
+                               final Map<String, long[][]> stats,
+                               final long[][] sums) {
+            String desc = item.getDescription();
+            if (desc == null) {
+                return;
+            }
+            long[][] matrix = stats.get(desc);
+            if (matrix == null) {
+                matrix = new long[3][3];
+                clearMatrix(matrix);
+                stats.put(desc, matrix);
+            }
+            if (item.source.isDirectory()) {
+                sums[category][1]++;
+                matrix[category][1]++;
+            } else {
+                // Remaining bytes: a 1000-byte file with 400 bytes transferred adds 600.
+                long size = item.source.getSize() - item.transferredBytes;
+                sums[category][0]++;
+                sums[category][2] += size;
+                matrix[category][0]++;
+                matrix[category][2] += size;
+            }
+        }
+
+        /**
+         * Collects the statistics into fresh structures; run on a thread started by
+         * startRefresh.
+         *
+         * @param selectedRows the queue table selection captured when the scan started
+         * @param scanGeneration the generation of this scan
+         */
+        protected final void refreshStats(final int[] selectedRows,
+                                          final int scanGeneration) {
+            // Runs off the event thread and touches only its own maps; statsByKey, totals and
+            // keys are replaced only inside the invokeLater block below, so the table reads them
+            // only on the event thread.
+            final Map<String, long[][]> newStats = new HashMap<String, long[][]>();
+            final long[][] newTotals = new long[3][3];
             AppResources appResources = AppResources.getInstance();
             QueueModel queue = appResources.filePanel;
             List items = queue.items;
@@ -281,51 +373,15 @@
                 for (int i = 0; i < items.size(); i++) {
                     TransferJob item = (TransferJob) items.get(i);
                     if (item != null) {
-                        String desc = item.getDescription();
-                        if (desc != null) {
-                            long[][] matrix =
-                                    (long[][]) statsByKey.get(desc);
-                            if (matrix == null) {
-                                matrix = new long[3][3];
-                                clearMatrix(matrix);
-                                statsByKey.put(desc, matrix);
-                            }
-                            // Items with status 4 count as Failed, every other status as Queue.
-                            if (item.status == 4) {
-                                if (item.source.isDirectory()) {
-                                    totals[1][1]++;
-                                    matrix[1][1]++;
-                                } else {
-                                    // Remaining bytes: a 1000-byte file with 400 bytes transferred
-                                    // adds 600.
-                                    long size = item.source.getSize()
-                                            - item.transferredBytes;
-                                    totals[1][0]++;
-                                    totals[1][2] += size;
-                                    matrix[1][0]++;
-                                    matrix[1][2] += size;
-                                }
-                            } else {
-                                if (item.source.isDirectory()) {
-                                    totals[0][1]++;
-                                    matrix[0][1]++;
-                                } else {
-                                    long size = item.source.getSize()
-                                            - item.transferredBytes;
-                                    totals[0][0]++;
-                                    totals[0][2] += size;
-                                    matrix[0][0]++;
-                                    matrix[0][2] += size;
-                                }
-                            }
-                        }
+                        // Items with status 4 count as Failed, every other status as Queue.
+                        int category = item.status == 4 ? 1 : 0;
+                        countItem(item, category, newStats, newTotals);
                     }
                 }
 
                 // Selected items are counted again in the Selected row, on top of their Queue or
                 // Failed counts. The first index past the queue end stops the loop, so later
                 // selections are not counted.
-                int[] selectedRows = owner.queueTable.getSelectedRows();
                 for (int i = 0; i < selectedRows.length; i++) {
                     if (selectedRows[i] >= items.size()) {
                         log.error("selected row bigger than the queue size");
@@ -333,38 +389,26 @@
                     }
                     TransferJob item = (TransferJob) items.get(selectedRows[i]);
                     if (item != null) {
-                        String desc = item.getDescription();
-                        if (desc != null) {
-                            long[][] matrix = (long[][]) statsByKey.get(desc);
-                            if (matrix == null) {
-                                matrix = new long[3][3];
-                                clearMatrix(matrix);
-                                statsByKey.put(desc, matrix);
-                            }
-                            if (item.source.isDirectory()) {
-                                totals[2][1]++;
-                                matrix[2][1]++;
-                            } else {
-                                long size = item.source.getSize()
-                                        - item.transferredBytes;
-                                totals[2][0]++;
-                                totals[2][2] += size;
-                                matrix[2][0]++;
-                                matrix[2][2] += size;
-                            }
-                        }
+                        countItem(item, 2, newStats, newTotals);
                     }
                 }
             }
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public final void run() {
-                    Set keySet = statsByKey.keySet();
+                    // A newer scan has started since; its result replaces this one.
+                    if (scanGeneration != QueueStatsModel.this.generation) {
+                        return;
+                    }
+                    QueueStatsModel.this.statsByKey = newStats;
+                    QueueStatsModel.this.totals = newTotals;
+                    Set keySet = newStats.keySet();
                     QueueStatsModel.this.keys.clear();
                     QueueStatsModel.this.keys.addAll(keySet);
                     // Descriptions are Strings sorted in natural order, which fixes the order of
                     // the per-description blocks.
                     Collections.sort(QueueStatsModel.this.keys);
+                    refreshButton.setEnabled(true);
                     fireTableDataChanged();
                 }
             });
@@ -375,16 +419,9 @@
          */
         public QueueStatsModel() {
             super();
-            Runnable refresh = new Runnable() {
-                @Override
-                public final void run() {
-                    refreshStats();
-                }
-            };
-            // The scan runs on a new thread so the dialog opens at once; the table stays empty
-            // until the event-thread update.
-            Thread refreshThread = new Thread(refresh);
-            refreshThread.start();
+            // The first scan runs on a new thread so the dialog opens at once; the table stays
+            // empty until the event-thread update.
+            startRefresh();
         }
 
         /**
